AppShadowLayout only picks its shadow presets from XML while it is being constructed. A screen that wants a stronger or lighter shadow later has to set every value on the layer by hand, and the padding reserved for the shadow then stays at its old size. Let callers switch the preset of either layer from code, using the same keys as in XML. When the padding option is on, the padding should follow the new preset, shrinking as well as growing. An unknown key, or a second layer that is turned off, should change nothing, and the caller should be able to tell. Existing layouts must look the same.

The preset keys live in firstShadowType and secondShadowType, which init reads from the typed array with "0" as the fallback. Both are private, and applyShadowStyle, which turns a key into values, is private as well. Once construction is over, a caller has no way to say "use preset 4 now". It can reach the layers through getFirstShadow() and getSecondShadow(), but then it has to know the radius, shift and alpha behind each key and copy them by hand.

The padding is the second half of the problem. With withPadding set, init calls setPadding with maxShadowX and maxShadowY, and that is where the value comes to rest. Anyone who restyles a layer afterwards keeps the padding measured for the old shadow. A larger shadow may then not have enough room, and a smaller one leaves an oversized gap around the content.

It is not enough to make applyShadowStyle callable, because the extents only ever grow. updateMaxShadow stores a value only when it is greater than the one already held, as in the check maxShadowY > this.maxShadowY. That is right while two layers are measured one after the other, but a second styling with a smaller preset would leave the old maxima in place. The measurement therefore has to start from 0 each time the presets change.

Measuring is also tied to styling today: every branch of the when ends with an also block that calls updateMaxShadow if withPadding is true. For a runtime switch I need to restyle one layer and then measure both, because the unchanged layer may be the larger one. So I separate the two jobs. applyShadowStyle only sets values, and a new updateShadowPadding resets the extents, measures each layer and sets the padding. Init calls the same function, so the first measurement and later ones cannot drift apart.

The six branches of applyShadowStyle repeat the same nine assignments and differ only in radius, yShift and the alpha passed to Color.argb. The new code also has to ask whether a key is known at all, both when switching and when measuring. Keeping the when would mean a second list of keys for that question. A map from key to a small ShadowPreset answers both questions from one place, so I move the varying values there and keep the shared ones, such as xShift 0f and withDpi true, in the function.

The values must carry over exactly. Preset "0" is radius 24f, yShift 12f and alpha 18; "1" is 2f, 0f and 15; "2" is 3f, 1f and 31; "3" is 2f, 0f and 31; "4" is 12f, 0f and 18; "5" is 4f, 0f and 10. The existing comments call the alpha an opacity in percent, yet Color.argb takes it on a scale of 0 to 255, so 18 is roughly 7 percent. I leave the colours alone, since changing them would alter every screen, and I describe the alpha correctly next to the table.

Unknown keys need care. Today a string that matches no branch leaves the layer as constructed and adds nothing to the extents. I keep that for XML: applyShadowStyle returns early, and updateShadowPadding measures a layer only if its key is in the table. With a first key of "7" and a second key of "1", only the second layer counts towards the padding, both now and afterwards.

For the runtime calls I considered throwing on an unknown key, but the class already treats such a key quietly when it comes from XML. Returning a Boolean fits that better and still lets the caller notice. setFirstShadowType("7") returns false before it stores the key, touches the padding or refreshes anything. setSecondShadowType does the same when secondShadow is null. Remembering a key for a layer that does not exist would only suggest an effect that never comes.

Take a view at density 2 with withPadding set, first key "0" and second key "1". The comment in init gives 48 px at the sides and 72 px at the top and bottom for preset "0", which matches (24 + 0) * 2 and (24 + 12) * 2. Under the present lines those numbers are final. After setFirstShadowType("4"), the extents start again from 0, the first layer gives 24 and 24, and the second gives 4 and 4. The padding becomes 24 px on every side. Without the reset it would stay at 48 and 72.

The opposite direction works too. If the second layer then switches from "1" to "0", the maxima rise to 48 and 72 again, because updateShadowPadding measures both layers and keeps the larger value per axis. When withPadding is false, neither call touches the padding, so whatever the layout or the caller has set remains. When it is true, a successful switch replaces any padding set by hand in the meantime, just as init already replaces the padding when it runs.

After a switch I call the existing refresh(), which refreshes the outer layer and, if present, the inner one. Refreshing only the restyled layer would be cheaper, but the inner layer sits inside the outer one, so the outer shadow probably depends on what the inner one draws. NotificationBoard already calls refresh() on its shadow layout, and refresh() itself does not change. Whether the setters of ShadowLayout also redraw by themselves still has to be checked; at worst that costs a redundant redraw.

Measuring now happens after both layers are built and added instead of during the styling of each one. The values should be the same, since nothing in init restyles a layer in between. The measurement reads the layers rather than the table, so a radius that a caller has set by hand on the other layer is taken into account at the next switch. I think that is the more honest result, because the padding should fit what is actually drawn.

The new names sit beside private properties of the same stem, for example setFirstShadowType next to firstShadowType. That is safe on the JVM, because private properties with default accessors generate no getter or setter, and the class already relies on this with getFirstShadow(). No existing signature changes, so code such as VideoItem, which holds an AppShadowLayout field, is unaffected. Several comments do become false, above all the one saying withPadding must be read before applyShadowStyle runs, so they have to be corrected too.

A test should pin down the six presets by reading radius, yShift and color from the layer after each key. It should check that going from "0" to "4" with padding on lowers the padding, and that going back restores it. It should also check that an unknown key returns false and leaves both the layer and the padding alone, that the second call returns false when the second shadow is off, and that with padding off a manual padding survives a switch.

@@ -2,9 +2,10 @@
  * Stacks one or two ShadowLayout layers inside this FrameLayout and sends each non-null child that
  * is not a layer to the innermost layer, so content sits inside the shadows. Init reads the
  * attributes first, styles each layer from a preset string, nests the second layer in the first
- * when enabled, and then adds the outer layer to itself. While styling, updateMaxShadow keeps the
- * largest horizontal and vertical shadow extents. When withPadding is set these become this view's
- * padding, so the padding depends on the styling having run first.
+ * when enabled, and then adds the outer layer to itself. When withPadding is set, the largest
+ * horizontal and vertical shadow extents of the styled layers become this view's padding, so the
+ * padding depends on the styling having run first. The presets can be switched later from code,
+ * which styles the layer again and measures the padding anew.
  */
 package com.talrato.placey.widget.shadow
 
@@ -31,15 +32,17 @@
     private var useSecondShadow = true
 
     /**
-     * Preset keys read from XML; missing attributes fall back to preset '0'.
+     * Preset keys read from XML; missing attributes fall back to preset '0'. setFirstShadowType and
+     * setSecondShadowType replace them with other known keys.
      */
     private var firstShadowType = "0"
     private var secondShadowType = "0"
     private var withPadding = false
 
     /**
-     * Largest shadow extents in pixels across the styled layers. They are filled only when
-     * withPadding is true and become the left/right and top/bottom padding.
+     * Largest shadow extents in pixels across the styled layers. They are measured only when
+     * withPadding is true, start from 0 at each measurement, and become the left/right and
+     * top/bottom padding.
      */
     private var maxShadowX = 0
     private var maxShadowY = 0
@@ -49,8 +52,7 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.AppShadowLayout, defStyleAttr, defStyleRes)
 
         useSecondShadow = typedArray.getBoolean(R.styleable.AppShadowLayout_asl_a_useSecondShadow, true)
-        // withPadding must be read before applyShadowStyle runs, because each preset checks it
-        // before recording its shadow size.
+        // withPadding is needed once the layers are styled, when their extents are measured.
         withPadding = typedArray.getBoolean(R.styleable.AppShadowLayout_asl_c_withPadding, false)
         firstShadowType = typedArray.getString(R.styleable.AppShadowLayout_asl_b_firstShadowType) ?: "0"
         secondShadowType = typedArray.getString(R.styleable.AppShadowLayout_asl_d_secondShadowType) ?: "0"
@@ -84,116 +86,31 @@
             // Example: preset '0' at density 2 gives 48 px side padding and 72 px top and bottom
             // padding. Not clipping to padding lets the shadow draw into that padded area.
             clipToPadding = false
-            setPadding(maxShadowX, maxShadowY, maxShadowX, maxShadowY)
+            updateShadowPadding()
         }
 
         typedArray.recycle()
     }
 
     /**
-     * Each preset sets a blur radius, x and y shifts, downscale 1, black with a low alpha, withDpi
-     * true and withCss false. Any other string matches no branch, leaving the layer as constructed
-     * and adding nothing to the extents.
-     */
-    private fun applyShadowStyle(shadowLayout: ShadowLayout, type: String) {
-        when (type) {
-            "0" -> {
-                // #000000, radius: 24dp, Y: 12dp, opacity-18%
-                shadowLayout.apply {
-                    radius = 24f
-                    xShift = 0f
-                    yShift = 12f
-                    downscale = 1f
-                    color = Color.argb(18, 0, 0, 0)
-                    withForeground = true
-                    withColor = false
-                    withCss = false
-                    withDpi = true
-                }.also {
-                    if (withPadding) updateMaxShadow(it)
-                }
-            }
-            "1" -> {
-                // #000000, radius: 2dp, Y: 0dp, opacity-15%
-                shadowLayout.apply {
-                    radius = 2f
-                    xShift = 0f
-                    yShift = 0f
-                    downscale = 1f
-                    color = Color.argb(15, 0, 0, 0)
-                    withForeground = true
-                    withColor = false
-                    withCss = false
-                    withDpi = true
-                }.also {
-                    if (withPadding) updateMaxShadow(it)
-                }
-            }
-            "2" -> {
-                // #000000, radius: 3dp, Y: 1dp, opacity-31%
-                shadowLayout.apply {
-                    radius = 3f
-                    xShift = 0f
-                    yShift = 1f
-                    downscale = 1f
-                    color = Color.argb(31, 0, 0, 0)
-                    withForeground = true
-                    withColor = false
-                    withCss = false
-                    withDpi = true
-                }.also {
-                    if (withPadding) updateMaxShadow(it)
-                }
-            }
-            "3" -> {
-                // #000000, radius: 2dp, Y: 0dp, opacity-31%
-                shadowLayout.apply {
-                    radius = 2f
-                    xShift = 0f
-                    yShift = 0f
-                    downscale = 1f
-                    color = Color.argb(31, 0, 0, 0)
-                    withForeground = true
-                    withColor = false
-                    withCss = false
-                    withDpi = true
-                }.also {
-                    if (withPadding) updateMaxShadow(it)
-                }
-            }
-            "4" -> {
-                // #000000, radius: 12dp, Y: 0dp, opacity-18%
-                shadowLayout.apply {
-                    radius = 12f
-                    xShift = 0f
-                    yShift = 0f
-                    downscale = 1f
-                    color = Color.argb(18, 0, 0, 0)
-                    withForeground = true
-                    withColor = false
-                    withCss = false
-                    withDpi = true
-                }.also {
-                    if (withPadding) updateMaxShadow(it)
-                }
-            }
-            "5" -> {
-                // #000000, radius: 4dp, Y: 0dp, opacity-10%
-                shadowLayout.apply {
-                    radius = 4f
-                    xShift = 0f
-                    yShift = 0f
-                    downscale = 1f
-                    color = Color.argb(10, 0, 0, 0)
-                    withForeground = true
-                    withColor = false
-                    withCss = false
-                    withDpi = true
-                }.also {
-                    if (withPadding) updateMaxShadow(it)
-                }
-            }
-        }
+     * Copies the preset with the given key onto the layer. All presets share x shift 0, downscale
+     * 1, black, withDpi true and withCss false. A key without a preset leaves the layer as it is.
+     * Returns whether a preset was applied.
+     */
+    private fun applyShadowStyle(shadowLayout: ShadowLayout, type: String): Boolean {
+        val preset = PRESETS[type] ?: return false
+        shadowLayout.apply {
+            radius = preset.radius
+            xShift = 0f
+            yShift = preset.yShift
+            downscale = 1f
+            color = Color.argb(preset.alpha, 0, 0, 0)
+            withForeground = true
+            withColor = false
+            withCss = false
+            withDpi = true
+        }
+        return true
     }
 
     /**
@@ -239,6 +156,24 @@
     }
 
     /**
+     * Measures the styled layers from 0 and sets the extents as this view's padding, so a smaller
+     * preset also shrinks the padding. A layer whose key has no preset adds nothing.
+     */
+    private fun updateShadowPadding() {
+        maxShadowX = 0
+        maxShadowY = 0
+        if (firstShadowType in PRESETS) {
+            updateMaxShadow(firstShadow)
+        }
+        secondShadow?.let {
+            if (secondShadowType in PRESETS) {
+                updateMaxShadow(it)
+            }
+        }
+        setPadding(maxShadowX, maxShadowY, maxShadowX, maxShadowY)
+    }
+
+    /**
      * A null child or a layer goes to FrameLayout itself. Everything else goes into contentLayer,
      * which is the second layer when it exists and the first otherwise.
      */
@@ -260,12 +195,44 @@
         secondShadow?.refresh()
     }
 
+    /**
+     * Brings the padding and the drawn shadows in line with a newly applied preset.
+     */
+    private fun onShadowTypeChanged() {
+        if (withPadding) updateShadowPadding()
+        refresh()
+    }
+
     fun getFirstShadow() = firstShadow
 
     /**
+     * Switches the outer layer to the preset with the given key. When withPadding is set, the
+     * padding is measured again and replaces the current one. Returns false and changes nothing
+     * when the key has no preset.
+     */
+    fun setFirstShadowType(type: String): Boolean {
+        if (!applyShadowStyle(firstShadow, type)) return false
+        firstShadowType = type
+        onShadowTypeChanged()
+        return true
+    }
+
+    /**
      * Null when the second shadow is turned off.
      */
     fun getSecondShadow() = secondShadow
+
+    /**
+     * Same as setFirstShadowType, for the inner layer. Also returns false and changes nothing when
+     * the second shadow is turned off.
+     */
+    fun setSecondShadowType(type: String): Boolean {
+        val layer = secondShadow ?: return false
+        if (!applyShadowStyle(layer, type)) return false
+        secondShadowType = type
+        onShadowTypeChanged()
+        return true
+    }
 
     /**
      * Same routing as the single-argument version; the index counts contentLayer's children, not
@@ -313,4 +280,24 @@
             contentLayer.addView(child, width, height)
         }
     }
+
+    /**
+     * The values in which the presets differ. Radius and y shift are in dp; alpha is the 0 to 255
+     * value passed to Color.argb, not a percentage.
+     */
+    private class ShadowPreset(val radius: Float, val yShift: Float, val alpha: Int)
+
+    private companion object {
+        /**
+         * Presets by the key used in XML and in the setters.
+         */
+        private val PRESETS = mapOf(
+            "0" to ShadowPreset(radius = 24f, yShift = 12f, alpha = 18),
+            "1" to ShadowPreset(radius = 2f, yShift = 0f, alpha = 15),
+            "2" to ShadowPreset(radius = 3f, yShift = 1f, alpha = 31),
+            "3" to ShadowPreset(radius = 2f, yShift = 0f, alpha = 31),
+            "4" to ShadowPreset(radius = 12f, yShift = 0f, alpha = 18),
+            "5" to ShadowPreset(radius = 4f, yShift = 0f, alpha = 10)
+        )
+    }
 }
